The fuel-card number field only formats correctly when digits are typed one at a time at the end. A pasted number, a number set from code, or an edit in the middle of the number leaves the groups broken. A full-length number without spaces never triggers the holder-name lookup. Backspacing over a separator breaks the grouping. Once a name is shown, it stays after the number changes, and a late reply can fill in a name for a number that is no longer entered.

The field should always show the digits in groups of four, with the cursor kept in place. The name should match the number currently in the field, and be cleared as soon as that number is incomplete.

Today afterTextChanged decides what to do only from the total length of the text and from whether it grew or shrank. When the text grows to exactly 5, 10, 15 or 20 characters, it inserts one space before the last character. When the text shrinks and ends with a space, it drops that trailing space. This fits exactly one way of editing: typing digits one by one at the end of the field. Anything else slips through, because the code never looks at where the spaces actually are or where the cursor is.

Pasting shows the gap most clearly. Take an empty field and paste 1000113300012345678. beforeLen is 0 and afterLen is 19, so the text grew, but 19 is not in the list and no space is inserted. The first character is "1", so the logo switches and the filter becomes 23. The lookup only runs when contents.length() == 23, and the field holds 19 characters, so no name is ever fetched. The same happens for a "9" number of 16 digits pasted without spaces. The field looks filled, yet the holder name stays empty. A number that a screen fills in with setText follows the same path.

Deleting a separator is the second gap. With "1234 5678" and the cursor just after the space, one backspace removes the space and leaves "12345678". The text shrank, it does not end with a space, and so nothing happens. The grouping is now wrong for good. Typing in the middle of the number has the same effect, because the length checks only fit a space that should sit before the last character.

The third gap concerns the name. Apart from a failed lookup, the name view is cleared only when the whole field becomes empty. If the number was complete and its name was shown, deleting one digit leaves that name on screen beside a number it no longer belongs to. The request also reads the card number inside getParams, which Volley calls when it builds the request body, not when getCardName runs. The listener accepts any reply without checking it against the field. If the user changes the number while a request is in flight, the reply for the old number is shown as if it belonged to the new one.

I want to replace the length-based special cases with one rule. On every change that the user or a caller makes, I take the digits out of the text and regroup them in fours. I also remember how many digits stood before the cursor, and after the text is rebuilt I put the cursor after the same number of digits. With n digits before the cursor, that position is n plus (n − 1) / 4 separators, or 0 when n is 0. For "1234 5" typed at the end, n is 5 and the position is 6, which is the end of the text, just as now. The setText call re-enters the watcher. The old code relied on the new length not being in the list to stop a second insert. I guard the re-entry with a flag set around setText in a try/finally, so the call back returns at once.

Regrouping alone makes backspace over a separator useless, because the removed space simply comes back. So beforeTextChanged keeps recording beforeLen and also notes whether this edit removes exactly one space: count 1, after 0, and s.charAt(start) is a space. In that case afterTextChanged also drops the digit just before the cursor. With "1234 5678", deleting the space gives the digits 12345678 with four of them before the cursor. Dropping the fourth gives 1235678, shown as "1235 678" with the cursor at 3. That is what the user expects from backspacing next to a separator.

The limits per card type stay as they are. A first digit of "1" still means 19 digits, the zsh logo and a LengthFilter of 23. A "9" still means 16 digits, the zsy logo and a filter of 19. Any other first digit still leaves the logo and the filter untouched. I now set the filter before calling setText, because setText runs the text through the filters and the regrouped text has to fit the new cap, not the old one. I also cut the digits to the maximum for the card type, so a long paste ends up as a valid full number and not a truncated mix of digits and spaces.

One more trap follows from keeping the filter unchanged for other first digits. A filter of 19 left from an earlier "9" number can still shorten the regrouped text. So the cursor position is clamped to the length the field really holds after setText, not to the length of the string I built. Otherwise setSelection could throw.

I considered keeping the old length checks and adding more special cases for paste and for separator deletion. That would keep growing with each new way of editing, and it would still not handle an edit in the middle of the number. Rebuilding the grouping from the digits every time is simpler and covers typing, deleting, pasting and setText the same way. For digits typed at the end, it gives exactly the results the old code gave. Typing "12345" still shows "1234 5". Deleting the 5 from "1234 5" still gives "1234", because the digits 1234 are regrouped without a trailing space. Non-digit characters are dropped when the text is rebuilt, so a number pasted with dashes also comes out clean.

For the lookup, I keep the last number that was sent, as digits. When the number reaches the full length for its card type and differs from that value, the watcher stores it and calls getCardName with it. getCardName now sends that captured number and derives the type parameter from its first digit, instead of reading the EditText when the request is built. The parameter names and values stay the same: cardNo, type "0" for a leading "1" and "1" otherwise, and checkType as passed in. The server sees the same request.

Both callbacks first check that their number is still the one stored. If it is not, they do nothing. Otherwise the success path behaves as it does now, showing the name or showing the toast and an empty name. The error path also forgets the stored number, so that the same full number entered again can trigger a new request.

When the field holds digits but not a full number, including numbers whose first digit is neither "1" nor "9", the stored number is forgotten and the name view is cleared. This is the visible change for the screens that use this watcher. A shown name now disappears as soon as the number it belongs to is edited. An empty field still clears both the name and the phone view, as it does now. The emptiness check now looks at the digits rather than the raw text, so a field holding only a stray space also counts as empty.

Under the new rule, the paste example from above comes out as "1000 1133 0001 2345 678". That is 23 characters, with the zsh logo, the cursor at the end, and one lookup for 1000113300012345678. Because the stored number stops repeats, a later change that leaves the same full number sends nothing new.

A test should cover typing digit by digit to the full length for both card types and check the text after each key. It should also cover a paste with and without spaces, backspace over each separator, deletion and insertion in the middle with the cursor position checked, and a pasted number that is too long being cut to 19 or 16 digits. For the lookup, it should check that only one request goes out per full number and that a reply arriving after the number changed is ignored. It should also check that shortening a complete number clears the name while leaving the phone view alone.

@@ -1,11 +1,14 @@
 /*
- * Formats a fuel-card number as it is typed into groups of four digits separated by spaces. It
- * also picks a card logo and a length limit from the first digit, and once the number reaches full
- * length it posts the number to the server and shows the returned holder name. beforeTextChanged
- * records the length before each edit, so afterTextChanged can tell typing from deleting.
- * afterTextChanged handles the spacing, the prefix check and the trigger for the lookup, and
- * getCardName sends the request through the application's Volley queue, whose callbacks fill or
- * clear the name view. Clearing the field also clears the name and phone views.
+ * Formats a fuel-card number into groups of four digits separated by spaces, however the text was
+ * entered: typed, pasted, set from code or edited in the middle, with the cursor kept after the
+ * same digits. It also picks a card logo and a length limit from the first digit, and once the
+ * number reaches full length it posts the number to the server and shows the returned holder name.
+ * beforeTextChanged records whether an edit only removed a separator, so afterTextChanged can
+ * remove the digit before it as well. afterTextChanged rebuilds the spacing, does the prefix check
+ * and triggers the lookup once per full number, and getCardName sends that number through the
+ * application's Volley queue, whose callbacks fill or clear the name view unless the number has
+ * changed since. An incomplete number clears the name view; clearing the field also clears the
+ * phone view.
  */
 package com.seltario.hongbao.pages.homepage;
 
@@ -45,10 +48,16 @@
     private EditText phone;
     /**
      * Holds the text length before the current edit, as set by beforeTextChanged; afterTextChanged
-     * compares it with afterLen to decide whether the edit added or removed characters.
+     * compares it with afterLen to make sure a separator was really deleted.
      */
     int beforeLen = 0;
     int afterLen = 0;
+    /** 本次修改是否只是退格删掉了一个空格 */
+    private boolean separatorDeleted = false;
+    /** 正在由本监听器自己重新设置文本，此时的回调不再处理 */
+    private boolean isFormatting = false;
+    /** 最近一次请求持卡人姓名所用的卡号（纯数字），卡号不完整时为null */
+    private String lookedUpNumber;
 
     /**
      * @param et        卡号输入框
@@ -70,65 +79,88 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //处理空格的插入和删除
+        //自己调用setText引起的回调不再处理
+        if (isFormatting) {
+            return;
+        }
+        //只保留数字，重新按四位一组插入空格，光标保持在原来那些数字之后
         String contents = numberEditText.getText().toString();
         afterLen = contents.length();
-        // When the text grows to length 5, 10, 15 or 20, the digit just typed sits where a
-        // separator belongs, so a space is inserted before it: '12345' becomes '1234 5'. The
-        // setText call re-enters this watcher, but the new length 6 is not in the list, so no
-        // second space is inserted.
-        if (afterLen > beforeLen) {
-            if (contents.length() == 5
-                    || contents.length() == 10
-                    || contents.length() == 15
-                    || contents.length() == 20) {
-                numberEditText.setText(new StringBuffer(contents)
-                        .insert(contents.length() - 1, " ").toString());
-                // Replacing the text resets the cursor, so it is moved back to the end.
-                numberEditText.setSelection(numberEditText.getText().length());
-            }
-        } else {
-            // Deleting the digit after a separator leaves a trailing space, which is removed as
-            // well: '1234 5' minus one character gives '1234 ', which is then trimmed to '1234'.
-            if (contents.endsWith(" ")) {
-                numberEditText.setText(new StringBuffer(contents)
-                        .delete(afterLen - 1, afterLen).toString());
-                numberEditText.setSelection(numberEditText.getText().length());
-            }
-        }
-        if (!contents.equals("")) {
-            if (contents.substring(0, 1).equals("1")) {
-                //中石化：19位数字加4个空格
-                mCardImage.setImageResource(R.drawable.top_up_zsh);
-                // 19 digits plus 4 separators make 23 characters. The filter blocks longer input,
-                // and reaching exactly 23 triggers the name lookup. A first digit other than 1 or
-                // 9 leaves the logo and the filter unchanged.
-                numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-                if (contents.length() == 23) {
-                    getCardName();
-                }
-            } else if (contents.substring(0, 1).equals("9")) {
-                //中石油：16位数字加3个空格
-                mCardImage.setImageResource(R.drawable.top_up_zsy);
-                // 16 digits plus 3 separators make 19 characters, so this branch caps the field at
-                // 19 and looks up the name at exactly that length.
-                numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                if (contents.length() == 19) {
-                    getCardName();
-                }
-            }
-        } else {
+        int cursor = Math.max(0, Math.min(numberEditText.getSelectionEnd(), afterLen));
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < afterLen; i++) {
+            char c = contents.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        // Backspacing over a separator would only get the space put back, so the digit before
+        // it is removed as well: '1234 5678' minus the space gives '1235 678'.
+        if (separatorDeleted && afterLen < beforeLen && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+        int maxDigits = getMaxDigits(digits);
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits.setLength(maxDigits);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+        }
+        String number = digits.toString();
+        if (number.startsWith("1")) {
+            //中石化：19位数字加4个空格
+            mCardImage.setImageResource(R.drawable.top_up_zsh);
+            // 19 digits plus 4 separators make 23 characters. The filter is set before the text
+            // is replaced, because setText runs through it. A first digit other than 1 or 9
+            // leaves the logo and the filter unchanged.
+            numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        } else if (number.startsWith("9")) {
+            //中石油：16位数字加3个空格
+            mCardImage.setImageResource(R.drawable.top_up_zsy);
+            // 16 digits plus 3 separators make 19 characters.
+            numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        }
+        String formatted = formatNumber(number);
+        if (!formatted.equals(contents)) {
+            isFormatting = true;
+            try {
+                numberEditText.setText(formatted);
+                // A filter left from another card type may have shortened the text, so the
+                // cursor is kept inside what the field really holds.
+                numberEditText.setSelection(Math.min(getCursorPosition(digitsBeforeCursor),
+                        numberEditText.getText().length()));
+            } finally {
+                isFormatting = false;
+            }
+        }
+        if (number.length() == 0) {
             //清空卡号时清空姓名和手机号
+            lookedUpNumber = null;
             mTextView.setText("");
             phone.setText("");
+        } else if (maxDigits > 0 && number.length() == maxDigits) {
+            //卡号完整时获取姓名，同一卡号只请求一次
+            if (!number.equals(lookedUpNumber)) {
+                lookedUpNumber = number;
+                getCardName(number);
+            }
+        } else {
+            //卡号不完整时，之前的姓名已不属于当前卡号
+            lookedUpNumber = null;
+            mTextView.setText("");
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saves the length before the change for the typing-or-deleting comparison in
-        // afterTextChanged.
+        // Saves the length before the change and notes whether only a separator is being
+        // removed, so afterTextChanged can remove the digit before it as well.
         beforeLen = s.length();
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -137,14 +169,59 @@
     }
 
     /**
+     * 根据首位数字得到卡号的位数：中石化19位，中石油16位，其它返回0表示不限制
+     */
+    private int getMaxDigits(CharSequence digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.charAt(0) == '1') {
+            return 19;
+        } else if (digits.charAt(0) == '9') {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * 把纯数字卡号按四位一组用空格隔开
+     */
+    private String formatNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 光标前有digitCount位数字时，光标在格式化后文本中的位置
+     */
+    private int getCursorPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
+
+    /**
      * 请求持卡人姓名后显示出来
-     */
-    private void getCardName() {
+     *
+     * @param cardNo 纯数字卡号；结果返回时卡号已改变则不再显示
+     */
+    private void getCardName(final String cardNo) {
         // On success, shows the holder name; when the body or the name is null, it shows a toast
         // and leaves the name empty.
         Response.Listener<GetCardNameEntity> listener = new Response.Listener<GetCardNameEntity>() {
             @Override
             public void onResponse(GetCardNameEntity result) {
+                //卡号已经改了，这个结果作废
+                if (!cardNo.equals(lookedUpNumber)) {
+                    return;
+                }
                 //此处获取不到就输入空
                 if (result == null || result.getHolderName() == null) {
                     Toast.makeText(mContext, "获取姓名失败，请检查卡号是否正确", Toast.LENGTH_SHORT).show();
@@ -155,10 +232,15 @@
             }
         };
 
-        // A network or parse failure clears the name and shows the same toast as an empty result.
+        // A network or parse failure clears the name and shows the same toast as an empty result,
+        // unless the number has changed since; the number is forgotten so it can be requested again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!cardNo.equals(lookedUpNumber)) {
+                    return;
+                }
+                lookedUpNumber = null;
                 mTextView.setText("");
                 Toast.makeText(mContext, "获取姓名失败，请检查卡号是否正确", Toast.LENGTH_SHORT).show();
             }
@@ -169,9 +251,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                String trim = numberEditText.getText().toString().replaceAll(" ", "");
-                params.put("cardNo", trim);
-                if (trim.substring(0, 1).equals("1")) {
+                //使用触发请求时的卡号，而不是发送时输入框里的内容
+                params.put("cardNo", cardNo);
+                if (cardNo.substring(0, 1).equals("1")) {
                     params.put("type", "0");
                 } else {
                     params.put("type", "1");
